The banner carousel on the game channel page keeps turning every five seconds no matter what the user is doing: while the page is paused, while the banner is out of sight, and while a finger is dragging it. It even turns when there is only one banner. Its indicator dots and click targets are also counted from all configured banners, including those without an image, so they can point at the wrong entry. The carousel should turn only when somebody can watch it, give way to the user's swipe, and keep picture, dot and click target in step.

The carousel runs on a single Runnable, autoScrollTask, which reads the current page, posts itself again after TIME (5000 ms) and moves to the next page. It is first posted from updateBanner, and the only thing that ends the cycle is the removeCallbacks call in onDestroyView. Between those two moments nothing asks whether the page turn is useful or welcome.

That has several effects. When the app goes to the background the view normally survives, so the task keeps waking up and turning pages nobody sees. The program also creates one such fragment per pager position and looks up the current one through the pager, so neighbouring tabs probably hold live carousels of their own. And since the banner sits in a header that can be scrolled out of the list, it turns there too.

The dragging case is the one a user feels. Suppose a swipe starts 4.8 seconds into the interval. Under the present lines the task fires 0.2 seconds later and calls setCurrentItem in the middle of the gesture, so the page moves on its own under the finger. I want a drag to cancel the pending turn, and a full five seconds to begin once the pager has come to rest.

The second weakness is in updateBanner. It builds the list of images by splitting each config's picture field at commas and skips a config whose split gives nothing. Yet the dot count, the modulo in onPageSelected and the lookup in the click handler all use bannerList, which still contains the skipped config. Those three agree with the images only when no config is skipped.

Take three configs whose picture fields are "a.png", "," and "c.png". The second splits into an empty array, so two images are shown, but the indicator gets three dots. On page 2 the present code computes 2 % 3 = 2 and lights the third dot, although the adapter has probably wrapped round to the first image. A click carrying the Integer tag 1 resolves to the "," config instead of the "c.png" one. Counting on the shown configs gives two dots, 2 % 2 = 0 for page 2, and the "c.png" config for tag 1.

So I collect a shownList beside the image data, adding a config exactly when its image is added. Dots and click lookup use it directly, and once the adapter is set it becomes the bannerConfigs field that the page listener reads. If no config yields an image, the banner area is hidden, where today it is shown empty. An empty picture string still splits into one empty element, so such a config keeps its page as before.

The page listener needs attention as well. Each call of updateBanner with a non-empty banner list adds a new anonymous listener and never takes the old one away. After a rebuild from five banners to three, page 4 first reports dot 4 from the older listener and then dot 1 from the newer. The last one wins, so the dots end up right, but the listeners pile up and each holds its old list. With drag handling in there too, stacked listeners would each act on the timer. One listener, bannerPageListener, registered once when the pager is looked up, removes that problem.

For the timer I put the decision in one method, startBannerScroll. It always removes a pending task first, then posts a new one only if the fragment is resumed, no drag is under way and more than one banner is shown. Resuming, the end of a drag and a rebuild all go through it, so at most one turn is ever pending. A single banner therefore no longer turns onto itself, though I leave swiping alone.

I keep my own isBannerResumed flag rather than asking the fragment's isResumed(). Setting the flag in onResume and clearing it in onPause keeps the condition in plain sight. The call in onResume stands before the postype check, since that check admits only postype 1 while the carousel should not depend on it.

Being resumed does not mean being on screen, because a neighbouring tab may well be resumed too, and a banner scrolled out of the list belongs to a resumed fragment. There is no callback in these lines for leaving a tab, so the task itself checks. It posts its next run, then turns the page only if isShown() and getGlobalVisibleRect() both say the banner can be seen. The timer still ticks in that state, but no page is turned, and turning picks up by itself when the banner returns. A detached header is covered as well, since isShown() is false for a view without a root.

The drag flag needs care because setCurrentItem also ends in the idle scroll state. If every idle event restarted the timer, each automatic turn would lengthen its own interval by the settling animation. I therefore restart only when a drag had actually begun. onPause clears the flag too, so a gesture cut short by leaving the page cannot leave the carousel stuck; a late idle event then finds no drag and does nothing.

An empty bannerConfigs is another edge. If a rebuild hides the banner while the pager is still settling, onPageSelected could run with a size of zero and the modulo would throw, outside any try block. The listener returns early in that case. Hiding the banner also cancels the pending turn now, where the present else branch leaves it running.

I assign bannerConfigs only after the new adapter is in place, so an exception while the images are collected leaves the old pages and their configs together. In that failure case the banner area also keeps whatever visibility it had, as it is made visible only after the images are known. The public signatures stay as they are, which matters for the activity that creates the fragment and passes download updates to it. The class comment says the handler drives the carousel until the view is destroyed; that stops being true, so I reword it.

Tests should pin down the counting first: with the three configs above, two dots, dot 0 on page 2, and the third config for tag 1. For the timer, on a controlled main looper, I would check that the page advances after 5000 ms when resumed and visible, that it stays put after onPause, during a drag and with one banner, and that repeated updateBanner calls still give one page per interval. A last check should confirm that a drag is followed by a full interval once the pager is idle.

@@ -4,7 +4,8 @@
  * for the channel's group id. onCreate reads the GameGroup and creates the presenter, which owns
  * the list adapter, its data and the click, refresh and load-more handling. createContentView
  * builds one of the two layouts, sets isInit and queues an idle-time autoRefresh. mHandler drives
- * the banner carousel until the view is destroyed. Visible list items are reported to statistics,
+ * the banner carousel while the fragment is resumed and the banner is not being dragged. Visible
+ * list items are reported to statistics,
  * and download callbacks update the progress bars of visible rows.
  */
 package com.fenvemex.hsbb.views.game;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,19 +107,67 @@
     private View downloadPoint;
 
     /**
-     * Advances the banner one page every TIME ms. The page index keeps growing, and onPageSelected
-     * maps it back onto the indicator with a modulo.
+     * Configs behind the banner pages, one per image and in the same order. Empty while no banner
+     * is shown.
+     */
+    private List<GameConfig> bannerConfigs = new ArrayList<>();
+    /**
+     * True between onResume and onPause; the carousel only runs in that time.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean isBannerDragging = false;
+    private final Rect bannerVisibleRect = new Rect();
+
+    /**
+     * Registered once per banner view. Keeps the indicator in step with the page and suspends the
+     * carousel while the user drags.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // The pager may still settle after the banner was emptied and hidden.
+            if (bannerConfigs.isEmpty()) {
+                return;
+            }
+            // Maps the growing page index back to a dot. With 3 banners, page 7 gives 7 % 3 = 1.
+            indicatorView.onScreenChange(i % bannerConfigs.size());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // Automatic page changes end in the idle state too; only a drag restarts the timer.
+                isBannerDragging = false;
+                startBannerScroll();
+            }
+        }
+    };
+
+    /**
+     * Advances the banner one page every TIME ms while it can be seen. The page index keeps
+     * growing, and onPageSelected maps it back onto the indicator with a modulo.
      */
     Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
             try {
-                int currentItem = banner.getCurrentItem();
                 // Reposting before setCurrentItem keeps the cycle alive even if the page change
                 // throws; the exception is only logged.
                 mHandler.postDelayed(this, TIME);
-                banner.setCurrentItem(currentItem + 1);
+                if (isBannerOnScreen()) {
+                    banner.setCurrentItem(banner.getCurrentItem() + 1);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 StatisticsManager.errorLog(e);
@@ -185,6 +235,7 @@
             historyContent = layoutTopView.findViewById(R.id.history_content);
             rootHistory = layoutTopView.findViewById(R.id.root_history);
             banner = layoutTopView.findViewById(R.id.top_banner);
+            banner.addOnPageChangeListener(bannerPageListener);
             layoutBanner = layoutTopView.findViewById(R.id.layout_banner);
             indicatorView = layoutTopView.findViewById(R.id.banner_indicator);
             // Same two-argument inflate, so listFoot is the RelativeLayout wrapper around the
@@ -216,6 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isBannerResumed = true;
+        startBannerScroll();
         try {
             // Only postype 1 channels re-report visible items and rebind rows on resume, for
             // example to show download state that changed while the fragment was paused.
@@ -231,6 +284,37 @@
             e.printStackTrace();
             StatisticsManager.errorLog(e);
         }
+    }
+
+    @Override
+    public void onPause() {
+        isBannerResumed = false;
+        // A drag cut short by leaving the page must not keep the carousel stopped afterwards.
+        isBannerDragging = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh TIME interval if the carousel may run now, and otherwise leaves it stopped.
+     * Removing first keeps at most one advance pending.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (isBannerResumed && !isBannerDragging && bannerConfigs.size() > 1) {
+            mHandler.postDelayed(autoScrollTask, TIME);
+        }
+    }
+
+    private void stopBannerScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * False when the banner is hidden, detached, scrolled out of the list or on another tab.
+     */
+    private boolean isBannerOnScreen() {
+        return banner.isShown() && banner.getGlobalVisibleRect(bannerVisibleRect);
     }
 
     @Override
@@ -522,9 +606,11 @@
     @Override
     public boolean updateBanner(List<GameConfig> bannerList, List<GameEntrance> naviList) {
         try {
-            if (bannerList != null && bannerList.size() >= 1) {
-                layoutBanner.setVisibility(View.VISIBLE);
-                ArrayList<BannerBean> data = new ArrayList<>();
+            // Only configs that yield an image get a page, so dots and click targets are counted
+            // on shownList, which runs parallel to data.
+            List<GameConfig> shownList = new ArrayList<>();
+            ArrayList<BannerBean> data = new ArrayList<>();
+            if (bannerList != null) {
                 for (GameConfig bean : bannerList) {
                     String img = bean.getAdspicurl();
                     // Only the first comma-separated URL of each config is used. A value made only
@@ -534,11 +620,15 @@
                         BannerBean entity = new BannerBean();
                         entity.setImgUrl(str[0]);
                         data.add(entity);
+                        shownList.add(bean);
                     }
                 }
-                // The indicator gets one dot per banner config, with an opaque grey colour and the
+            }
+            if (shownList.size() > 0) {
+                layoutBanner.setVisibility(View.VISIBLE);
+                // The indicator gets one dot per banner page, with an opaque grey colour and the
                 // same grey at lower alpha.
-                indicatorView.setScreenCount(bannerList.size(), Color.parseColor("#ABABAB"), Color.parseColor("#7fABABAB"));
+                indicatorView.setScreenCount(shownList.size(), Color.parseColor("#ABABAB"), Color.parseColor("#7fABABAB"));
                 indicatorView.invalidate();
                 bannerAdapter = new GameBannerAdapter(data, new View.OnClickListener() {
                     @Override
@@ -552,7 +642,7 @@
                             // replaced with that GameConfig, so the presenter's listener receives
                             // the config.
                             if (tag instanceof Integer) {
-                                v.setTag(bannerList.get((Integer) tag));
+                                v.setTag(shownList.get((Integer) tag));
                             }
                             presenter.itemClickListener.onClick(v);
                         } catch (Exception e) {
@@ -561,30 +651,13 @@
                     }
                 });
                 banner.setAdapter(bannerAdapter);
-                banner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-                        // Maps the growing page index back to a dot. With 3 banners, page 7 gives
-                        // 7 % 3 = 1.
-                        int index = i % bannerList.size();
-                        indicatorView.onScreenChange(index);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                    }
-                });
-                // Removing first leaves at most one pending advance and restarts the 5 s timer
-                // each time the banner is rebuilt.
-                mHandler.removeCallbacks(autoScrollTask);
-                mHandler.postDelayed(autoScrollTask, TIME);
             } else {
                 layoutBanner.setVisibility(View.GONE);
             }
+            // Restarts the 5 s timer each time the banner is rebuilt, or stops it when fewer than
+            // two pages are left.
+            bannerConfigs = shownList;
+            startBannerScroll();
             // The navigation row is cleared before it is rebuilt so repeated calls do not stack
             // entries.
             layoutNavi.removeAllViews();
